Saving a 4x1 or 2x2 contact widget means picking between add and update, and both configure screens only ever call add. Reconfiguring a widget that already has a row therefore stores a second row under the same key. A single save call that inserts or updates as needed is wanted.

For the 4x1 table and the widget_two_x_two table the class offers two separate writes. addContactWidget4x1 and addContactWidget2x2 insert a new row without looking for an existing key. updateContactWidget4x1 and updateContactWidget2x2 rewrite rows matching WidgetsTable4x1.Cols.UUID or WidgetsTable2x2.Cols.UUID, and do nothing when no row matches. The configure activities for these two sizes call only the add methods. If a widget with id 42 is configured twice, add runs twice and the table ends up with two rows keyed 42. The reads and deletes take the same key. The single-row reads then probably return whichever row comes first, and those rows need not hold the latest values.

The class already solves this problem in setGroupWidget, setTypeIcon and setPurchase. Each first queries for the key, then updates if a row exists and inserts otherwise. I follow that pattern with one save method per table. The lookup uses the existing query4x1 and query2x2 helpers with the same numeric WHERE text the update methods build. The cursor is closed in a finally block, as setGroupWidget does. The save method then delegates to the existing update or add method, so the column lists stay in one place.

I could instead use the row count that mDatabase.update returns and insert only when it is zero. That would mean duplicating the update methods' value building inside the new methods, or changing their return type. The lookup approach leaves every existing method, signature and result exactly as it is. The add and update methods stay public and unchanged, so current callers keep their behaviour. Switching the configure activities over to save is a separate step.

For edge cases, if duplicate rows already exist for a key, save takes the update branch and rewrites all of them. An empty table takes the insert branch. Take widget 42 saved twice, with colour 1 and then colour 2. Today two add calls leave two rows, with colour 1 and colour 2. With save, the first call inserts one row with colour 1, and the second finds it and rewrites it to colour 2, so the table holds one row. A test should save the same key twice through each new method. It should then check that the list method returns one entry carrying the second values.

@@ -118,6 +118,23 @@
     }
 
     /**
+     * Saves the notes row for the key: updates it if a row already exists, otherwise inserts it,
+     * so saving the same widget twice never leaves two rows.
+     */
+    public void saveContactWidget4x1(long uuid, ContactWidgetData widget){
+        boolean exists;
+        ContactWidgetCursorWrapper cursor = query4x1(WidgetsTable4x1.Cols.UUID + "=" + uuid, null);
+        try {
+            cursor.moveToFirst();
+            exists = !cursor.isAfterLast();
+        } finally {
+            cursor.close();
+        }
+        if (exists) updateContactWidget4x1(uuid, widget);
+        else addContactWidget4x1(uuid, widget);
+    }
+
+    /**
      * Метод добавляет запись в таблицу "widget1" с параметрами widget1x1
      */
     public void addContactWidget1x1(long uuid, ContactWidget1Data widget){
@@ -302,6 +319,22 @@
         values.put(WidgetsTable2x2.Cols.CONTACT_NAME, widget2x2.getName());
 
         mDatabase.update(WidgetsTable2x2.NAME, values, whereClause, null);
+    }
+
+    /**
+     * Same as saveContactWidget4x1 but for widget_two_x_two: update if the key exists, else insert.
+     */
+    public void saveContactWidget2x2(long uuid, ContactWidgetData2x2 widget2x2){
+        boolean exists;
+        ContactWidgetCursorWrapper cursor = query2x2(WidgetsTable2x2.Cols.UUID + "=" + uuid, null);
+        try {
+            cursor.moveToFirst();
+            exists = !cursor.isAfterLast();
+        } finally {
+            cursor.close();
+        }
+        if (exists) updateContactWidget2x2(uuid, widget2x2);
+        else addContactWidget2x2(uuid, widget2x2);
     }
 
     /**
